A screen that shows the play queue has no way to ask where the current song's part of the list begins, so it cannot scroll there without repeating the queue's own layout rules. Let the queue section report the zero-based position of the current song's header among its entries, and say clearly when there is none. What the list shows must stay as it is.

The layout of the queue is decided entirely inside invoke. The played part goes in when neither isLoading nor isRefreshing is set and currentIndex is above zero. The current part goes in whenever currentIndex lies from zero up to, but not including, items.size(). So the place of "header_current" shifts with the loading state as well as with the index, and nothing outside invoke expresses that. A screen that wants to open the queue at the playing song has to copy both conditions and count the entries itself, and that copy goes wrong as soon as the layout changes.

I want this object to answer the question, since it already holds every value needed. I add currentSectionPosition(), which returns -1 when there is no current section, 0 when the current section comes first, and 1 + currentIndex when the played section precedes it. Simply returning currentIndex would not do: it ignores the played header and is wrong during a refresh, when the played rows are absent. I point at the header rather than the song row because scrolling there leaves the label in view above the song.

The two conditions move into hasPlayedSection() and hasCurrentSection(), and invoke uses the same helpers. Writing the comparisons a second time inside the new method would be shorter, but it would recreate within the class the very drift I want to avoid. The helpers keep the comparisons exactly as they are, so invoke makes the same choices as before, and the constructor does not change.

Take ten songs with currentIndex 4. When nothing is loading, the played header and songs 0 to 3 come first, so the answer is 5. With isRefreshing true the played part is skipped and the answer is 0. Today both cases leave the screen to work this out alone. With currentIndex 0 the answer is 0, and with -1, or with an empty list, it is -1. An index past the end also gives -1; invoke would still fail on subList(0, currentIndex) when nothing is loading and the index exceeds the size, and I leave that alone because it is a separate question. The count assumes that each header is one entry and each played song one row, which is probably so but should be checked against a real list.

The flags and the index are final, but the size of items is read at call time, so the answer matches the displayed list only if the songs have not changed in between; the comment on the method says so. The position is also relative to what this section adds, so a screen that puts other entries ahead of it must add their number. A test should pin the six cases above, and should also run invoke on a recording scope to confirm that "header_current" lands at the reported position both with and without the played part.

@@ -86,6 +86,31 @@
         this.theme = theme;
     }
 
+    // Zero-based position of the current song's header among the entries that invoke adds, or -1
+    // when there is no current section. Callers can scroll to it without knowing the layout. The
+    // size of items is read on each call, so the answer fits the list only while items is
+    // unchanged since invoke ran.
+    public final int currentSectionPosition() {
+        if (!hasCurrentSection()) {
+            return -1;
+        }
+        if (!hasPlayedSection()) {
+            return 0;
+        }
+        // The played section comes first: its header, then one row for each song before the
+        // current one.
+        return 1 + currentIndex;
+    }
+
+    private boolean hasPlayedSection() {
+        return !isLoading && !isRefreshing && currentIndex > 0;
+    }
+
+    // Unlike the played section, the current one stays while loading or refreshing.
+    private boolean hasCurrentSection() {
+        return currentIndex >= 0 && currentIndex < items.size();
+    }
+
     public final Object invoke(Object lazyListScope) {
         vi3 scope = (vi3) lazyListScope;
         // getClass() throws NullPointerException on a null scope, so a null scope fails here
@@ -100,7 +125,7 @@
         vg2 onCurrent = this.onCurrent;
 
         // 1. Section 1: Played (if any)
-        if (!isLoading && !isRefreshing && currentIndex > 0) {
+        if (hasPlayedSection()) {
             vi3.c0(scope, "header_played", StateFlowFactory.playedHeader, 2);
             List<QueueSongItem> playedItems = items.subList(0, currentIndex);
             ServiceModuleFactory serviceModuleFactory = new ServiceModuleFactory(13, (byte) 0);
@@ -112,7 +137,7 @@
         }
 
         // 2. Section 2: Current (if any)
-        if (currentIndex >= 0 && currentIndex < items.size()) {
+        if (hasCurrentSection()) {
             vi3.c0(scope, "header_current", StateFlowFactory.currentHeader, 2);
             QueueSongItem currentSong = (QueueSongItem) items.get(currentIndex);
             // The current row's key is built from the song id and "current_".
